Transferring copied formatting onto a selection that is not within one paragraph always brings paragraph and list formatting along. Callers should be able to ask for the character formatting alone, so text can be restyled without disturbing its paragraphs or lists. Default behaviour must not change.

The operation decides by itself whether paragraph and list formatting comes into play. Both selections start as null and are gathered whenever the format toolkit does not report a single-paragraph inline selection. The shape of the selection is thus the only control. Someone who wants just the copied character style across several paragraphs has no way to say so, short of handing over a different format set through setFormatSet.

Stripping the block and list formats out of the set would put the burden on every caller, and the set is probably the copied format itself, which should survive for a later full transfer. An option on the operation fits better, next to the format set accessors. I add an inlineOnly flag with a setter and getter, and test it in the condition that guards the gathering. When it is on, both selections stay null, exactly the state a single-paragraph inline selection already produces, so the rest of the edit should need no new branch.

Take a selection spanning three paragraphs, for which isSingleParagraphInlineSelection presumably returns false. Today getParagraphSelection and getListSelection both run. With inlineOnly true neither runs and both variables remain null; with it false both run as before. For a selection inside one paragraph, where the toolkit returns true, both are null whatever the flag says. The flag therefore only ever narrows a transfer. The format toolkit creates the operation from a kit and sets the copied format; it never touches the new option, and a boolean field starts as false, so it gets what it gets now.

A test should pin three things: the default still transfers paragraph and list formats over several paragraphs, the option leaves them alone while character formats still arrive, and switching it back off on the same instance restores the full transfer. The flag is a setting rather than per-edit state, so it persists between edits like the format set. It still has to be checked that the inline work does not rely on paragraph ranges having been gathered first when the selection spans paragraphs.

@@ -29,6 +29,9 @@
   // format list
   private CandidateBuckets formatSet;
 
+  // leaves paragraph and list formatting out of the transfer
+  private boolean inlineOnly;
+
   // action delegates
   private InlineFormatting2 inlineEditor;
   private BlockFormatAction blockEditor;
@@ -57,6 +60,20 @@
   public CandidateBuckets getFormatSet()
   {
     return formatSet;
+  }
+
+  /**
+   * When set, only the inline formats are transferred, whatever the selection spans. Off by
+   * default.
+   */
+  public void setInlineOnly(boolean inlineOnly)
+  {
+    this.inlineOnly = inlineOnly;
+  }
+
+  public boolean isInlineOnly()
+  {
+    return inlineOnly;
   }
 
   @Override
@@ -90,7 +107,8 @@
         SelectionListModel blockSelection = null;
         SelectionListModel listSelection = null;
 
-        if (!activeKit.getFormatToolkit().isSingleParagraphInlineSelection()) {
+        // Without these selections the block and list passes have nothing to work on.
+        if (!inlineOnly && !activeKit.getFormatToolkit().isSingleParagraphInlineSelection()) {
           blockSelection = getParagraphSelection();
           listSelection = getListSelection();
         }
